Image messages can only be sent one at a time today: the image button opens the picker limited to a single photo, so sending several pictures means repeating the whole pick flow for each. Users should be able to pick several photos in one go, up to nine. Each photo should become its own image message and appear in the order it was picked. A photo with an unsupported format or an oversized dimension should be reported on its own and should not stop the remaining photos in the same selection from being sent.

The image path starts in selectImage. It builds a PhotoPickerIntent, calls setPhotoCount(1), enables the camera and starts the picker under SELECT_IMAGE. The result comes back through handleResult, which the hosting activity forwards. handleResult already reads the "SELECTED_PHOTOS" list and loops over it, so the receiving side was written for a list. Because the picker is capped at one, though, the loop only ever sees a single path, and anyone who wants to send three pictures has to open the picker three times.

Raising the cap is the easy part. The loop body is what keeps it from being enough, for two reasons. The first is how a bad photo is handled. When the MIME type read from the header is not a key of ImageUtil.mImageFormat, the code reports OnRecordError and then calls return. The same happens in the else branch when either side is over 8000 pixels. With one photo that return hurts nothing. With several it silently throws away every photo after the bad one, and the user only sees the error for the one that failed. The existing comment even says the return skips any remaining photos.

The second reason is ordering. For each accepted photo the loop calls ImageUtil.checkImageFileAndUpload right away. Its listener posts to the UI thread through runOnUiThread, and the comment there says the compressed path may arrive on another thread, so the compression probably runs asynchronously. If three photos go through the loop, three compressions run at once and replyImage is called in whatever order they finish. replyImage is the method that fires OnMsgSendStart, and the detail activity uses that callback to put the message into the conversation. So a small photo picked last could show up above a large photo picked first.

What I want is to keep the checks per photo, collect the accepted paths in picking order, and then compress and send them one after another. I am adding a queue of pending paths as a LinkedList<String>, which needs a new import, plus a flag that is set while one photo is being compressed. handleResult adds each accepted path to the queue. In the two rejection branches it reports the error exactly as today and simply goes on to the next photo: continue for the format check, and a plain fall-through out of the else for the size check. After the loop it starts the queue.

A new private method, sendNextPendingImage, drives the queue. It returns at once if a photo is already in progress or the queue is empty. Otherwise it sets the flag, polls the next path and calls checkImageFileAndUpload with the same listener body the loop has now. That body runs inside runOnUiThread, builds the ContentData with file_s and file_ori both set to the compressed path, fills in the PrimsgDetail and calls replyImage. Right after replyImage it clears the flag and calls sendNextPendingImage again. The queue and the flag are only touched from handleResult and from inside runOnUiThread, so everything stays on the UI thread and no locking is needed.

One alternative the code suggests is to keep starting every compression immediately and only reorder the results, by buffering finished paths by index and flushing the leading run. That is more bookkeeping and buys little, because the uploads inside replyImage already run in parallel once they start. Compression is the only step I am serialising. Another alternative is to leave the compressions unordered, which is the simplest option but produces exactly the scrambled conversation described above. I prefer to serialise only the step that decides when OnMsgSendStart fires.

I am not waiting for each upload to finish before moving to the next photo. replyImage hands the file to an Uploader and returns. Success and failure still arrive per message through the hashCode key, the same as for text and audio, so the listener's existing tracking covers several images in flight at once. Only the start order is held to the picking order, and that is what determines the position of each message.

Take a selection of three paths where the first is a normal JPEG, the second has a MIME type that is not a key of ImageUtil.mImageFormat, and the third is another normal JPEG. Today the picker cannot return three. But if it could, the first photo would start compressing, the second would raise OnRecordError and return, and the third would never even be decoded. With the new code the first photo is queued, the second raises the same OnRecordError with the explain_invalid_img text, the third is queued, and then the first is compressed and sent followed by the third. The listener sees one error and two starts, in that order of sending.

Now take a selection of a 9000×100 image followed by a 1200×800 image. Today the first fails the 8000-pixel check, OnRecordError reports explain_more_than_pic_size, and the return drops the second. After the change the same error is reported for the first, and the second still passes the check, is queued and is sent. An 8000×8000 photo still passes, because the comparisons stay at less than or equal to 8000.

A few edge cases. When the user picks a second batch while the first is still compressing, handleResult appends to the same queue and its call to sendNextPendingImage returns early because of the flag. The new photos are picked up after the running one and keep their order behind the earlier batch. When the device is offline, replyImage reports OnMsgSendFailed for each photo under its own hash and returns, and the queue still moves on, so every photo gets its own failure entry that can be resent later through replyImage as the activity already does. When every photo in a selection is rejected, the queue stays empty and the call after the loop does nothing.

There is one dependency I cannot settle from this class alone. The chain only advances when checkImageFileAndUpload calls upLoad. It probably does so on every path, since the current code would otherwise lose single images silently too. But this still has to be checked in ImageUtil. A missing callback would now hold back every later photo, not just the one that failed.

The rest of the class stays as it is. replyImage, rsync and the message fields are unchanged, and so is the cap-free loop structure that falls through into default. The callers construct the inputer, forward handleResult and call replyImage for resends, and all of that keeps working without changes. The comment in selectImage that speaks of a single photo and the one about the return skipping remaining photos both become false, so I am rewriting them. I am also adding a sentence to the class comment about picking several photos. The new limit is a private constant of nine next to SELECT_IMAGE and is passed to setPhotoCount.

A test should pin down four things. A mixed selection produces one OnRecordError per rejected photo and one OnMsgSendStart per accepted photo. The starts come in picking order even when the compression callbacks are delivered in reverse. A second handleResult during an ongoing compression does not start a parallel compression. An offline run still produces one failure per accepted photo.

@@ -5,7 +5,8 @@
  * then goes through rsync to PrimsgApi.send. Progress and results reach the single EventListener,
  * and the message's hashCode serves as the local key that ties a start callback to its later
  * success or failure. setRecipient must be called before sending, and the host activity must
- * forward its activity results to handleResult for image picking to work.
+ * forward its activity results to handleResult for image picking to work. Up to nine photos can be
+ * picked at once; each becomes its own image message, started one by one in the order picked.
  */
 package com.telrotro.wondering.ui.primsg;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -85,6 +87,11 @@
      * Request code handed to startActivityForResult in selectImage and matched in handleResult.
      */
     public static final int SELECT_IMAGE = 3;
+    /**
+     * Most photos the picker lets the user choose at once. Each chosen photo becomes its own image
+     * message.
+     */
+    private static final int MAX_SELECT_IMAGES = 9;
 
     @InjectView(R.id.btn_reply_voice)
     Button mBtnReplyVoice;
@@ -113,6 +120,16 @@
      * Recorder for the current press; the CANCEL and abort paths set it to null.
      */
     private MP3Recorder mMp3Recorder;
+    /**
+     * Picked photos that passed the format and size checks and still wait to be compressed and
+     * sent. They are taken one at a time so that their messages start in picking order.
+     */
+    private final LinkedList<String> mPendingImages = new LinkedList<String>();
+    /**
+     * Set while one photo from mPendingImages is being compressed; the next one is taken only
+     * after that photo's message has been handed to replyImage.
+     */
+    private boolean isImageInProgress = false;
 
     /**
      * Callbacks for recording and sending. The localhash argument is the PrimsgDetail hashCode, or
@@ -167,10 +184,10 @@
 
     @OnClick(R.id.image_wrapper)
     public void selectImage(){
-        // The picker is limited to a single photo and offers the camera; its result arrives
-        // through handleResult under SELECT_IMAGE.
+        // The picker allows up to MAX_SELECT_IMAGES photos and offers the camera; its result
+        // arrives through handleResult under SELECT_IMAGE.
         PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-        intent.setPhotoCount(1);
+        intent.setPhotoCount(MAX_SELECT_IMAGES);
         intent.setShowCamera(true);
         mActivity.startActivityForResult(intent, SELECT_IMAGE);
     }
@@ -426,62 +443,76 @@
                     BitmapFactory.decodeFile(imagePath, options);
                     options.inJustDecodeBounds = false;
                     // The MIME type must be a key of ImageUtil.mImageFormat. Otherwise an error is
-                    // reported and the return skips any remaining photos.
+                    // reported for this photo and the remaining photos are still checked.
                     if(!ImageUtil.mImageFormat.containsKey(options.outMimeType)){
                         if (OnPrimsgInputEvent != null) {
                             String msg =  mActivity.getString(R.string.explain_invalid_img);
                             OnPrimsgInputEvent.OnRecordError(
                                     new MEException.MEUserFriendlyException(msg));
                         }
-                        return;
+                        continue;
                     }
                     // Either side over 8000 pixels rejects the image; 9000×100 fails, while
-                    // 8000×8000 passes.
+                    // 8000×8000 passes. A rejected photo is reported and the others still go on.
                     if(options.outWidth <= 8000 && options.outHeight <= 8000){
-                        ImageUtil.checkImageFileAndUpload(imagePath,mActivity,new ImageUtil.UploadListener() {
-                            @Override
-                            public void upLoad(final String compressd_path) {
-                                // The message is built and sent on the UI thread through
-                                // runOnUiThread, whichever thread delivers the compressed path.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Date current_time = new Date();
-                                        SimpleDateFormat formatter;
-                                        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        ContentData cdata = new ContentData();
-                                        cdata.audio = "";
-                                        cdata.content = "";
-                                        cdata.millisecond = 0;
-                                        // Both fields start as the compressed local path.
-                                        // replyImage uploads file_s and replaces file_ori with the
-                                        // server's filename.
-                                        cdata.file_s = compressd_path;
-                                        cdata.file_ori = compressd_path;
-                                        PrimsgDetail primsg = new PrimsgDetail();
-                                        primsg.type = PRIMSG_TYPE_IMAGE;
-                                        primsg.sender_id = mSenderId;
-                                        primsg.receiver_id = mRecipientId;
-                                        primsg.receiver_name = mRecipientName;
-                                        primsg.data = cdata;
-                                        primsg.time = formatter.format(current_time);
-                                        replyImage(primsg);
-                                    }
-                                });
-                            }
-                        });
+                        mPendingImages.add(imagePath);
                     }else {
                         String msg =  mActivity.getString(R.string.explain_more_than_pic_size);
                         if (OnPrimsgInputEvent != null) {
                             OnPrimsgInputEvent.OnRecordError(new MEException.MEUserFriendlyException(msg));
                         }
-                        return;
-                    }
-                }
+                    }
+                }
+                // Photos that passed both checks are compressed and sent one after another.
+                sendNextPendingImage();
             // After the loop, control falls through into default and breaks.
             default:
                 break;
         }
+    }
+
+    private void sendNextPendingImage() {
+        // Only one photo is compressed at a time. The next is taken after the previous message has
+        // reached replyImage, so OnMsgSendStart follows the picking order even when compression
+        // takes different times.
+        if (isImageInProgress || mPendingImages.isEmpty()) {
+            return;
+        }
+        isImageInProgress = true;
+        String imagePath = mPendingImages.poll();
+        ImageUtil.checkImageFileAndUpload(imagePath,mActivity,new ImageUtil.UploadListener() {
+            @Override
+            public void upLoad(final String compressd_path) {
+                // The message is built and sent on the UI thread through runOnUiThread, whichever
+                // thread delivers the compressed path; the next photo is started from there too.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Date current_time = new Date();
+                        SimpleDateFormat formatter;
+                        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        ContentData cdata = new ContentData();
+                        cdata.audio = "";
+                        cdata.content = "";
+                        cdata.millisecond = 0;
+                        // Both fields start as the compressed local path. replyImage uploads
+                        // file_s and replaces file_ori with the server's filename.
+                        cdata.file_s = compressd_path;
+                        cdata.file_ori = compressd_path;
+                        PrimsgDetail primsg = new PrimsgDetail();
+                        primsg.type = PRIMSG_TYPE_IMAGE;
+                        primsg.sender_id = mSenderId;
+                        primsg.receiver_id = mRecipientId;
+                        primsg.receiver_name = mRecipientName;
+                        primsg.data = cdata;
+                        primsg.time = formatter.format(current_time);
+                        replyImage(primsg);
+                        isImageInProgress = false;
+                        sendNextPendingImage();
+                    }
+                });
+            }
+        });
     }
 
     public void hideEmoji() {
